When the server's optional "bawaan" block is incomplete, loading the settings shows an error, even though the settings themselves have arrived and are already in place. One bill type without its "pengingat" or "terlambat" text also costs the user the good default texts of every other type, and a text sent as null turns up as the word "null". Defaults should be taken as far as they are usable. A missing text should keep the one from the previous load, a type that still lacks a text should be left out, and the settings load should count as successful.

The load stores the decoded `Pengaturan` in `pengaturanState` and `pengaturanTampil` first, and only then reads the "bawaan" block. That second part is strict: `b.jsonObject` and `v.jsonObject` throw on anything that is not an object, and `m["pengingat"]!!` and `m["terlambat"]!!` throw when a field is absent. All of this sits in the same `try` as the settings, so a flaw in an optional extra ends in the catch branch. `errorState.value = null` is never reached, although the settings are already in both holders.

The loss is also wider than the flaw. The map is built in one expression and assigned at the end, so a single bad type means `bawaanState` receives nothing at all. Take a first load with `{"langganan":{"pengingat":"A","terlambat":"B"},"jasa":{"pengingat":"X"}}`. Today the missing "terlambat" of jasa throws, `bawaanState` stays null and the user sees an error. With the new reading the map is `langganan to (A, B)`, jasa is left out and the error is cleared.

There is a quieter problem with explicit nulls. `jsonPrimitive.content` on a JSON null returns the four-letter string "null", so `{"jasa":{"pengingat":null,"terlambat":"Y"}}` currently gives jasa the pair ("null", "Y") without any complaint. That word could end up in a reminder text. `contentOrNull` returns a real null there, which lets me treat a null text exactly like a missing one.

For a missing text I fall back to the pair already held in `bawaanState`. Today's failure path also leaves the earlier map in place, so a reload never discards a text merely because the server sent an incomplete entry, and I want to keep that property. If jasa was previously (X0, Y0) and the reload brings only `"pengingat":"X"`, the result becomes (X, Y0). Without an earlier pair there is nothing honest to put in the gap, so the type is skipped. An empty string would look like a deliberate default, and making the pair's members nullable would change the type that other readers of the holder rely on.

I keep a distinction between absent and unreadable. A type whose key is not in the block is still dropped from the map, as it is now, because the server is simply not offering defaults for it. A key that is present with a null or non-object value counts as an entry with both texts missing, so it takes the earlier pair if there is one. For the whole block, a missing "bawaan" already leaves `bawaanState` alone, and a null or non-object block now does the same instead of raising an error.

Another way would be to wrap the defaults in their own try/catch. That would clear the false error, but it would still throw away the good types along with the bad one, and it would not touch the "null" text because nothing throws there. Decoding the defaults before storing the settings would avoid the half-finished state, but at the price of withholding valid settings because of an optional block. Reading each text tolerantly addresses all three symptoms, and a failure in the request or in "data" still goes to the catch branch as before.

Consumers of the map should not meet a new shape, since a type can already be missing from it today. An empty map is possible too: it already results from an empty block, and it will now also result from a first load where no type is complete. The screen constructs `LoadPengaturan` with its four holders and a null continuation, and that constructor stays as it is.

Tests should pin down the mixed block above on a first load, the same kind of gap with an earlier pair present, and a null text with and without one. They should also cover a null "bawaan" leaving the holder untouched, and an absent type disappearing on reload. In each of these cases the error should be null and both settings holders filled. A complete block should give the same map as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads settings from GET /pengaturan into both the saved and displayed state holders. It parses
- * the optional "bawaan" block into a map from bill type to a (pengingat, terlambat) pair. On
+ * the optional "bawaan" block into a map from bill type to a (pengingat, terlambat) pair. Gaps in
+ * that block are filled from the previous load where possible and never fail the load. On
  * success it clears the error; otherwise it records the error message. LoadPengaturan casts its
  * untyped holders and starts that work on the continuation given as invoke's second argument.
  */
@@ -11,10 +12,32 @@
 import cloud.elnolor.ingatbayar.data.Pengaturan
 import cloud.elnolor.ingatbayar.data.pesan
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.cancellation.CancellationException
+
+/** The default text under [kunci], or null when it is absent, a JSON null or not a plain value. */
+private fun JsonObject.teksBawaan(kunci: String): String? = (this[kunci] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Reads the (pengingat, terlambat) pairs from [blok]. A text that an entry lacks is taken from
+ * [lama], the defaults of the previous load. A type that still lacks a text is left out, and so is
+ * a type whose key is absent from [blok].
+ */
+private fun susunBawaan(
+    blok: JsonObject,
+    lama: Map<String, Pair<String, String>>?,
+): Map<String, Pair<String, String>> =
+    // Only these three keys are read.
+    listOf("langganan", "jasa", "piutang").mapNotNull { k ->
+        val v = blok[k] ?: return@mapNotNull null
+        // An entry that is not an object counts as one with both texts missing.
+        val m = v as? JsonObject
+        val pengingat = m?.teksBawaan("pengingat") ?: lama?.get(k)?.first
+        val terlambat = m?.teksBawaan("terlambat") ?: lama?.get(k)?.second
+        if (pengingat == null || terlambat == null) null else k to (pengingat to terlambat)
+    }.toMap()
 
 private suspend fun loadPengaturan(
     pengaturanState: MutableState<Pengaturan?>,
@@ -28,19 +51,10 @@
         pengaturanState.value = Api.json.decodeFromJsonElement(Pengaturan.serializer(), r["data"]!!)
         // Both holders get the same decoded instance.
         pengaturanTampil.value = pengaturanState.value
-        r["bawaan"]?.let { b ->
-            val o = b.jsonObject
-            // Only these three keys are read, and absent ones are skipped. For example,
-            // {"jasa":{"pengingat":"X","terlambat":"Y"}} yields a map with only jasa to (X, Y). A
-            // present key missing either field throws after the settings were already stored.
-            bawaanState.value = listOf("langganan", "jasa", "piutang").mapNotNull { k ->
-                o[k]?.let { v ->
-                    val m = v.jsonObject
-                    k to (m["pengingat"]!!.jsonPrimitive.content to m["terlambat"]!!.jsonPrimitive.content)
-                }
-            }.toMap()
-        }
-        // The error is cleared only when every step above succeeded.
+        // A block that is absent or not an object leaves the current defaults in place.
+        val blok = r["bawaan"] as? JsonObject
+        if (blok != null) bawaanState.value = susunBawaan(blok, bawaanState.value)
+        // The settings are stored by now, and incomplete defaults do not count as an error.
         errorState.value = null
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled load never shows as an error.
